Swipe-back on our screens can't be controlled. It turns on only while the title bar's left button is visible and labelled exactly "返回". A screen with a differently labelled close button can never swipe back. A screen whose content scrolls sideways, like a pager, closes itself whenever the user flings right over that content.

Each screen should be able to force swipe-back on or off regardless of the title bar. It should also be able to accept swipe-back only when the gesture starts near the left edge. Screens that set nothing must behave exactly as today.

Today the base activity decides whether to watch for a swipe-back in one place. dispatchTouchEvent passes each event to gestureDetector only when isBackButtonShown() returns true. That method is true only when titlebarView.leftBtn is visible and its text equals "返回". Once the detector sees a gesture, onFling calls removeView if three conditions hold: deltaX is greater than touchSlop, the horizontal distance is at least the vertical one, and the absolute velocityX is greater than minFlingVelocity. The starting position of the gesture plays no part. A screen has no way to change either decision except by overriding dispatchTouchEvent, isBackButtonShown or onFling.

This causes two practical problems. First, swipe-back depends on a text label. A screen whose left button is visible but reads something else, or a screen that hides the title bar while still wanting the gesture, cannot swipe back. Second, the detector watches every touch anywhere in the window. A rightward fling over a horizontally scrolling child, such as a picture pager, satisfies onFling just as well as a deliberate back swipe. The child still gets the event because super.dispatchTouchEvent always runs, so the user sees the pager move and the screen close together. DetailActivity and probably PicsActivity are the kind of screens where this matters.

I want a small, explicit option on the base class. It has two parts that together answer the question "when does a swipe close this screen".

The first part is a mode with three values. The default follows the title bar exactly as isBackButtonShown does now. The second turns swipe-back on regardless of the title bar. The third turns it off. I'll expose these as public int constants, SWIPE_BACK_AUTO, SWIPE_BACK_ENABLED and SWIPE_BACK_DISABLED, with a setter and a getter. The setter treats any unknown value as SWIPE_BACK_AUTO, so a bad argument can never leave the field in an undefined state.

The second part is an edge width in pixels, swipeBackEdgeWidth, defaulting to 0. When it is positive, onFling ignores any fling whose first event, e1, lies further right than that width. A screen with a pager can then keep swipe-back for flings that start in a thin strip at the left edge, while flings inside the content stay with the content. The setter clamps negative values to 0, which means the fling may start anywhere, as today.

I considered having subclasses just override isBackButtonShown to return true or false. That would work for the on/off case, but the method's name and documentation say it reports the title button's state. Bending it into a policy switch would make the name lie. It would also do nothing about the pager case. A separate isSwipeBackEnabled() keeps isBackButtonShown honest and becomes the single question dispatchTouchEvent asks. In the default mode it simply returns isBackButtonShown(), so existing screens see no change. I also considered Boolean null-as-auto instead of the int constants. Named constants read better at a call site in a subclass's onCreate.

Why filter on e1.getX() inside onFling rather than in dispatchTouchEvent? The detector needs the whole event stream, down included, to measure velocity and to give onFling its e1. Dropping events by position before the detector sees them would break that. Checking the start point where the fling is judged is simpler and keeps the detector's input unchanged. The check also goes before the delta computations, so a fling that starts outside the strip returns false straight away, without reaching removeView.

An example uses the values from the existing comment: touchSlop 16 and minFlingVelocity 100. Take a fling that starts at x 300 with deltaX 120, deltaY -40 and velocityX 900. Today it calls removeView. With the new code and the default edge width of 0, the edge check is skipped and it still calls removeView. With an edge width of 48, 300 is greater than 48, so onFling returns false and the screen stays. The same fling starting at x 20 passes the edge check and closes the screen. The comparison is strictly greater than, so a fling starting exactly at x 48 still counts as inside the strip.

A second example covers the mode. A screen whose left button is visible but labelled "取消" gets false from isBackButtonShown. Today dispatchTouchEvent never feeds the detector, so no fling is ever judged. If that screen sets SWIPE_BACK_ENABLED, isSwipeBackEnabled returns true, the detector sees the events, and a qualifying rightward fling calls removeView. Conversely, a screen that shows "返回" but sets SWIPE_BACK_DISABLED keeps its title button working through initTitlebar's click listener, while flings no longer reach the detector.

There are a few edge cases. If a screen changes the mode in the middle of a gesture, the detector may see a stream without its down event or lose events partway through. GestureDetector tolerates that, and at worst that one gesture is not treated as a fling, which is acceptable. The edge coordinate comes from events passed in by the activity's dispatchTouchEvent. It is therefore measured from the window's left edge, which is what "start near the left edge" should mean for a full-width activity. The value is in pixels. A caller wanting a density-independent strip converts it with the display metrics, as Android code usually does. Neither setting is saved across recreation. A subclass that sets them in its own onCreate sets them again on every creation, which is the natural place to do it anyway.

Several other things need to change so that nothing misleads. The class header comment says touches are fed to the detector while the title bar shows "返回". That is now only the default, so it has to describe the mode and the edge strip. The documentation on isBackButtonShown says a differently labelled button turns swipe-back off in dispatchTouchEvent. That now holds only in the default mode and must say so. The comment in onFling gains a sentence about the start-point check. The comment in dispatchTouchEvent stays true as written, because super still always runs, but the condition now reads isSwipeBackEnabled().

Callers keep working unchanged. DetailActivity overrides dispatchTouchEvent and calls super, so it inherits the new condition. RegisterNewActivity overrides setBackButtonDrawable and SignInActivity calls initTitlebar, and neither is touched. Nothing existing is renamed, and isBackButtonShown keeps its exact behaviour, so anything relying on it still gets the same answer.

A test should fix several things. With no settings at all, swipe-back follows the label exactly as before. SWIPE_BACK_ENABLED allows a qualifying fling with the button hidden or differently labelled. SWIPE_BACK_DISABLED blocks it even with "返回" showing. An out-of-range mode value reads back as SWIPE_BACK_AUTO. With an edge width of 48, a fling from x 300 does nothing, while the same fling from x 20, and one from exactly x 48, calls removeView. A negative width reads back as 0 and allows any start point.

@@ -2,8 +2,10 @@
  * Base screen that other activities extend: during creation it builds a gesture detector and its
  * thresholds, fills extras from the launch intent or a push message, and creates an image
  * lifecycle helper that later gets the resume, pause and destroy calls. Every touch is also fed to
- * the detector while the title bar shows a visible button labelled "返回", and a rightward fling or
- * a tap on that button calls removeView. openActivity starts another screen with a slide animation
+ * the detector while swipe-back is enabled, which by default means while the title bar shows a
+ * visible button labelled "返回"; a subclass can instead force swipe-back on or off, and can limit
+ * it to flings that start in a strip at the left edge. A rightward fling or a tap on that button
+ * calls removeView. openActivity starts another screen with a slide animation
  * and cancels any pending subscription. onDestroy passes its own class to Netroid.cancelAll before
  * the base teardown.
  */
@@ -44,6 +46,17 @@
 
     private int touchSlop;
     private int minFlingVelocity;
+
+    /** Swipe-back follows the title bar: it works only while isBackButtonShown() is true. */
+    public static final int SWIPE_BACK_AUTO = 0;
+    /** Swipe-back works whatever the title bar shows. */
+    public static final int SWIPE_BACK_ENABLED = 1;
+    /** Swipe-back never works; the title button still closes the view. */
+    public static final int SWIPE_BACK_DISABLED = 2;
+
+    private int swipeBackMode = SWIPE_BACK_AUTO;
+    // Width in pixels of the strip at the left edge where a swipe-back must start; 0 means anywhere.
+    private int swipeBackEdgeWidth = 0;
 
     GestureDetector gestureDetector;
 
@@ -163,7 +176,8 @@
 
     /**
      * True only when the left button is visible and its text is exactly "返回". A visible button
-     * with any other label returns false, and that turns swipe-back off in dispatchTouchEvent.
+     * with any other label returns false, and in SWIPE_BACK_AUTO mode that turns swipe-back off in
+     * dispatchTouchEvent. The other modes do not consult this method.
      */
     public boolean isBackButtonShown() {
         boolean isShown = false;
@@ -181,6 +195,51 @@
         }
     }
 
+    /**
+     * Chooses when a rightward fling closes this screen. SWIPE_BACK_AUTO keeps the default
+     * behaviour tied to isBackButtonShown(); SWIPE_BACK_ENABLED and SWIPE_BACK_DISABLED ignore the
+     * title bar. Any other value is treated as SWIPE_BACK_AUTO.
+     */
+    public void setSwipeBackMode(int mode) {
+        if (mode == SWIPE_BACK_ENABLED || mode == SWIPE_BACK_DISABLED) {
+            swipeBackMode = mode;
+        } else {
+            swipeBackMode = SWIPE_BACK_AUTO;
+        }
+    }
+
+    public int getSwipeBackMode() {
+        return swipeBackMode;
+    }
+
+    /**
+     * Limits swipe-back to flings whose first touch lies within widthPx pixels of the left edge,
+     * so horizontally scrolling content keeps its own rightward flings. 0 or a negative value lets
+     * a fling start anywhere, which is the default.
+     */
+    public void setSwipeBackEdgeWidth(int widthPx) {
+        swipeBackEdgeWidth = Math.max(0, widthPx);
+    }
+
+    public int getSwipeBackEdgeWidth() {
+        return swipeBackEdgeWidth;
+    }
+
+    /**
+     * Whether touches are fed to the gesture detector at all. In SWIPE_BACK_AUTO mode this is the
+     * same as isBackButtonShown().
+     */
+    public boolean isSwipeBackEnabled() {
+        switch (swipeBackMode) {
+            case SWIPE_BACK_ENABLED:
+                return true;
+            case SWIPE_BACK_DISABLED:
+                return false;
+            default:
+                return isBackButtonShown();
+        }
+    }
+
     @Override
     public boolean onDown(MotionEvent motionEvent) {
         return true;
@@ -207,6 +266,11 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // With an edge strip set, a fling that starts further right than its width is left to the
+        // content and never closes the view.
+        if (swipeBackEdgeWidth > 0 && e1.getX() > swipeBackEdgeWidth) {
+            return false;
+        }
         // The sign of deltaX gives the direction, so only left-to-right moves can pass the first
         // check.
         float deltaX = e2.getX() - e1.getX();
@@ -231,7 +295,7 @@
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // The detector only watches the stream; super always dispatches the same event, so child
         // views still receive every touch.
-        if (isBackButtonShown() && gestureDetector != null) {
+        if (isSwipeBackEnabled() && gestureDetector != null) {
             gestureDetector.onTouchEvent(motionEvent);
         }
         return super.dispatchTouchEvent(motionEvent);
